A named collection requested for a week may not be among the week's collections yet, so the request waits until it appears. If the user picks a tab in the meantime, or another collection or all meals is requested for that week, the old request still goes through later and silently replaces the newer choice. The most recent selection for a week should always win, and an older request that is still waiting should have no further effect. Requests for other weeks must not be disturbed, and a request that nothing has overtaken should still apply when its collection arrives.

The trouble sits in the overload of `updateFilterInfo` that takes a `collectionHandle`. It observes the collections of the week, keeps only those whose `id` equals the handle, drops empty results and takes the first match. When the handle is not among the collections yet, the subscription does not end. It stays open until some later emission contains the collection, and then it stores a `FilterContent` for it.

Waiting is reasonable in itself, because the collections may simply not have loaded when `showSpecificCollection` is called. What is missing is any link between that wait and whatever happens to the week afterwards. `onTabSelectedListener` stores its own filter directly and knows nothing of an open lookup, and a second call to `showSpecificCollection` starts its work without regard to the first. The subscriber never asks whether its request is still wanted.

Take a week for which handle `quick` is requested while the provider has only emitted a collection with id `family`. The filter yields an empty list, so nothing is stored. The user then taps a tab with id `veggie`, and that filter is stored. Later the provider emits `family` and `quick`. Under the present lines the lookup now matches and stores a filter with id `quick`, so the user's `veggie` choice is lost without any action on their part. Under the new lines the tap marks the `quick` lookup as superseded, the later emission ends it, and `veggie` stays.

The same happens between two requests. If `quick` is still waiting and `showSpecificCollection` is called with an empty handle, the all-meals filter is applied first and `quick` replaces it as soon as it appears. If the second handle is `family` and neither collection has arrived, both lookups match on the same emission and both store a filter, so which one remains depends on the order in which they finish. With the change, only the request made last can store anything.

I represent a waiting request as a small private class, `CollectionLookup`, which holds the week, the handle and an `isSuperseded` flag. The delegate keeps the open ones in `pendingLookups`. Both entry points call `supersedePendingLookup` before they do their own filter work, so a tab tap, an empty handle and a new handle all invalidate an older lookup in the same way. In `showSpecificCollection` the call comes ahead of the branches, which covers both of them with one line.

The obvious alternative is to dispose the old subscription. `subscribeToDisposeLater` appears to hand the subscription over to the base class for later disposal, and nothing in these lines uses a return value from it, so I would have to check what it returns or subscribe by hand and manage the disposal separately. Another option is to give up when the first emission has no match. That would remove the late overwrite, but it would also break the legitimate case in which the collections arrive a moment after the request. A flag keeps the waiting and only removes the stale result.

The flag is read in two places on purpose. The `takeWhile` at the head of the chain makes a superseded lookup finish at the next emission, even if that emission does not contain the handle, so it does not go on observing for a collection nobody wants any more. That alone is not enough, because a match can pass `takeWhile` and then wait to be delivered after `withDefaultSchedulers`. A tab tap in that gap would still be overwritten, so `applyLookup` checks the flag again before it stores anything.

Because `takeWhile` may run on a background thread while the flag is set from the user's action, I mark `isSuperseded` as `@Volatile`. The list itself is touched only by the two entry points, through `supersedePendingLookup` and the registration of a new lookup, and by the subscriber. These probably all run on the main thread, given that `withDefaultSchedulers` is the usual hop before updating the screen, so I do not lock the list. It is worth confirming that this helper does observe on the main thread.

The scope has to be one week, not the whole delegate. A request waiting for next week is still valid when the user taps a tab in the current week, so `supersedePendingLookup` only touches lookups whose `weekId.id` equals the id of the week being changed. I compare `id` because that is the value already passed to `observeCollections`, and it avoids relying on how `WeekId` defines equality.

A lookup that succeeds removes itself from `pendingLookups` before it stores its filter, so the list holds only requests that are still open. The stored filter keeps its present shape: the handle serves as both `id` and `name`, the type is `FilterType.RECIPE_ID`, and the recipes come from the first matching collection. Asking twice for the same handle while it is still missing now stores the filter once, by the second request, where today both requests store it. The resulting filter is the same.

One thing deserves a check outside this class. If the tab view calls `onTabSelectedListener` by itself while it renders, and not only on a tap, that call would now cancel a waiting collection. Such a call already stores the tab's filter today, so it counts as a selection as far as this code can tell, and I treat it as one. If automatic calls turn out to exist, they should probably be kept apart where they originate.

Tests should drive `observeCollections` with a subject, so that the moment of each emission is under control. The main case requests `quick`, emits a list without it, selects a tab, then emits a list with `quick` and asserts that only the tab's filter reached the use case. Variants replace the tab by an empty handle and by a second handle. Two more guard against overreach: a tab selected in one week must leave a lookup for another week alive, and a lookup with nothing newer must still apply when its collection arrives on the second emission.

@@ -3,7 +3,8 @@
  * week. A tab selection builds a FilterContent straight from the tab, stores it, tracks the
  * selection and scrolls the view. A named collection first switches the week to edit mode, then
  * resolves the handle against the provider's collections. Both paths end in the private overload,
- * which stores a one-item FiltersInfo through the use case.
+ * which stores a one-item FiltersInfo through the use case. A handle may have to wait for its
+ * collection to appear, and any newer selection for the same week cancels that wait.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -32,6 +33,20 @@
     MyMenuContract.Collection.Listener {
 
     /**
+     * A request for a named collection that has not been applied yet.
+     */
+    private class CollectionLookup(val weekId: WeekId, val collectionHandle: String) {
+        // Set by a newer selection and read by the running stream, possibly on another thread.
+        @Volatile
+        var isSuperseded = false
+    }
+
+    /**
+     * The lookups that still wait for their collection, at most one per week.
+     */
+    private val pendingLookups = mutableListOf<CollectionLookup>()
+
+    /**
      * A COLLECTION tab filters by recipe ids, while the ALL_MEALS tab uses the all-meals filter
      * type.
      */
@@ -48,6 +63,9 @@
                 type = getFilterType(model),
                 recipesCollection = model.recipesId
             )
+            // The tab is the newer choice, so a collection still being looked up must not replace
+            // it later.
+            supersedePendingLookup(weekId)
             updateFilterInfo(weekId, filterContent)
             trackingHelper.track(weekId.id, currentMenuMode.isViewMode(), model.id)
 
@@ -62,6 +80,9 @@
     /**
      * Change week mode into edit and change the collection filter into the [collectionHandle]
      *
+     * If the collection is not available yet, the filter changes once it appears, unless another
+     * selection is made for the same week before that.
+     *
      * @param collectionHandle name of collection  filter to filtered by.
      * used to translate to specific tabID from domain by comparing its id
      */
@@ -69,6 +90,8 @@
         // The mode is set before the lookup, so the week ends up in edit mode even when no
         // collection matches the handle.
         editableMenuModeHandler.setMode(weekId, EditableMenuMode.EDIT)
+        // The latest request wins over one that still waits for its collection.
+        supersedePendingLookup(weekId)
         // An empty handle selects the all-meals filter, and any other handle is looked up by
         // collection id. The two when branches cover every case.
         val isShowAllTabCollection = collectionHandle.isEmpty()
@@ -79,29 +102,47 @@
     }
 
     private fun updateFilterInfo(weekId: WeekId, collectionHandle: String) {
+        val lookup = CollectionLookup(weekId, collectionHandle)
+        pendingLookups.add(lookup)
+
         // Only a collection whose id equals the handle is kept. If none matches, the emission is
-        // dropped and the filter stays as it was. Only the first matching emission applies the
-        // filter.
+        // dropped and the filter stays as it was. Only the first matching emission is used. A
+        // superseded lookup ends at the next emission, whether that one matches or not.
         collectionsProvider.observeCollections(weekId.id, false)
+            .takeWhile { !lookup.isSuperseded }
             .map { recipes -> recipes.filter { it.id == collectionHandle } }
             .filter(List<RecipeCollection>::isNotEmpty)
             .take(1)
             .withDefaultSchedulers()
             .subscribeToDisposeLater {
                 // The list cannot be empty here because empty lists were filtered out, so first()
-                // has an element. The handle is used as both the id and the name of the resulting
-                // filter.
-                val recipeIds = it.first().recipes
-                updateFilterInfo(
-                    weekId = weekId,
-                    filterContent = FilterContent(
-                        id = collectionHandle,
-                        name = collectionHandle,
-                        type = FilterType.RECIPE_ID,
-                        recipesCollection = recipeIds
-                    )
-                )
+                // has an element.
+                applyLookup(lookup, it.first())
             }
+    }
+
+    private fun applyLookup(lookup: CollectionLookup, collection: RecipeCollection) {
+        // A newer selection may have been made while the match was on its way here.
+        if (lookup.isSuperseded) return
+        pendingLookups.remove(lookup)
+
+        // The handle is used as both the id and the name of the resulting filter.
+        updateFilterInfo(
+            weekId = lookup.weekId,
+            filterContent = FilterContent(
+                id = lookup.collectionHandle,
+                name = lookup.collectionHandle,
+                type = FilterType.RECIPE_ID,
+                recipesCollection = collection.recipes
+            )
+        )
+    }
+
+    private fun supersedePendingLookup(weekId: WeekId) {
+        // Lookups for other weeks stay valid.
+        val superseded = pendingLookups.filter { it.weekId.id == weekId.id }
+        superseded.forEach { it.isSuperseded = true }
+        pendingLookups.removeAll(superseded)
     }
 
     private fun updateFilterInfo(weekId: WeekId, filterContent: FilterContent) {
